When a driver taps a ride push of type 302 or 303, we query the ride status and show the recommendation only if the result says it should be shown. If the result says otherwise, the tap leads nowhere: no recommendation, no other screen, no hint of what became of the ride. Types 301 and 324 already fall back to the driver order detail. Tapping a 302 or 303 push should likewise open the driver order detail for that ride when there is no recommendation to show. The recommendation itself and the 301/324 behaviour must stay as they are.

The gap is in `RideStateCallback.onResult`. It receives `needShow`, `showPopUp` and `expireTime`, and its only branch is `if (needShow)`, which calls `RideStateUtil.recommendPackRide`. When `needShow` is false the method returns without doing anything. This callback carries the result of a tap on a 302 or 303 push, so the driver has acted on a notification and gets no response from it.

The 301/324 path already has an answer for a similar situation. It hands `RideStateUtil.checkMultiRides` a `FallbackCallback`, and `onFallback` opens the driver order detail through `PassengerOrderNavigator.startDriverOrderDetail`. That screen is the natural destination here too, because it is about one specific ride and the driver has just tapped a push about one specific ride. Probably a false `needShow` means that the ride is no longer open for recommendation, and the detail screen is a reasonable place to learn that.

Take a push with `pushType` 302, push id "p1" and ride id "r7". Under the present lines, `onResult(false, false, 0L)` evaluates `needShow`, finds it false and ends. Under the new lines the same call goes to the `else` branch and invokes `onNotShown`, which calls `openDriverOrderDetail`. That in turn calls `startDriverOrderDetail` with "p1" as the push id, "r7" as the ride id and "9" as the argument after them, followed by the same constant arguments the 301/324 fallback uses today.

With `needShow` true, the same push gives the same result before and after. `recommendPackRide` is called with `pushType` 302, "p1", "r7", two empty strings, the two route ids, `ecoRideType` and false. The new behaviour sits entirely in the `else` branch, so the recommendation and the detail screen can never both result from one call of `onResult`.

The simplest approach would be to put a second `startDriverOrderDetail` call straight into the callback. I don't want that, for two reasons. The call takes sixteen arguments, half of them bare nulls, zeros and booleans, and two copies would be easy to let drift apart. Also, `RideStateCallback` is a nested class and not an inner one, so it cannot read the `context` that the strategy uses for the existing fallback. It would need the context and the bid type as extra constructor parameters only to pass them on.

So I move the existing call into a private `openDriverOrderDetail` on the strategy and let both click paths use it. The callback gets one more constructor parameter, `onNotShown`, a nullable function that defaults to null. Because it comes last and has a default, any construction of `RideStateCallback` with the present seven arguments still compiles and still does nothing when `needShow` is false. The callback then only decides whether the recommendation is shown, and the strategy decides what happens otherwise.

For 301 and 324 this has to be a pure move. `onFallback` passes `pushId`, `insertRideId`, `ecoRideType` and `entity`, and the helper puts them in the positions they hold today, with `entity.bidType` still last. `context` is still read when the fallback runs, not when the push is tapped, because the helper reads it inside its body. The new lambda has the same timing, which matters since the status result arrives asynchronously.

The push id needs some care because it is typed `String?` and the call uses `pushId.toString()`, which would turn a null into the text "null". On the 301/324 path the id is already known to be non-empty at that point. On the 302/303 path empty ids are rejected before the query is made. Both callers therefore satisfy the condition, and I state it in the helper's comment so that a later third caller knows about it. Adding another check inside the helper would only repeat what both paths already do.

I considered using `showPopUp` or `expireTime` to decide between the recommendation and the detail screen. The class comment says outright that both are ignored, and nothing in these lines gives the unit of `expireTime` or says what `showPopUp` asks of the callback. Building on them would be guesswork, so `needShow` remains the only input. Whether `queryRideStatus` also reports a failed request as `needShow` false still has to be checked. If it does, the driver lands on the detail screen after a failed query, which I still find better than a tap with no effect.

One more assumption deserves a check. The ride id on the 302/303 path goes into the same slot of `startDriverOrderDetail` that `insertRideId` fills on the other path. Both are ids of the ride the push is about, so they probably identify the same kind of record, but it is worth opening the screen once from a real 302 push and once from a real 303 push to confirm it.

Some comments have to follow the behaviour. The file header says that 302 and 303 show a recommendation and mentions the detail fallback only for 301 and 324, so it must now cover both. The remark about the "9" literal should point to the helper, since that is where the second occurrence now lives. The class comment on `RideStateCallback` should say what a false `needShow` leads to, while its statement about the two ignored values remains true.

A test can pin this down directly on `RideStateCallback`. With `needShow` false, `onNotShown` should run exactly once, and this should hold whatever `showPopUp` and `expireTime` contain. With `needShow` true, `onNotShown` should not run at all. A callback built without `onNotShown` should accept a false `needShow` quietly. For the strategy itself, the useful check is that the 301/324 fallback passes the same sixteen arguments as today, and that a 302 or 303 tap passes its own ride id in the third position.

@@ -2,8 +2,9 @@
  * Handles driver ride pushes through three hooks that read currentActivity and context from the
  * base class. On receipt, only type 302 posts a PushIdEvent with its push id to the bus. On click,
  * types 302 and 303 query the ride status and show a ride recommendation through
- * RideStateCallback, while types 301 and 324 go through RideStateUtil.checkMultiRides, with a
- * fallback that opens the driver order detail. canShowPopUi blocks the popup for type 302 while
+ * RideStateCallback, or open the driver order detail when there is no recommendation to show.
+ * Types 301 and 324 go through RideStateUtil.checkMultiRides, with a fallback that opens the
+ * same driver order detail. canShowPopUi blocks the popup for type 302 while
  * the driver home page is visible, and shows the recommendation directly instead.
  */
 package app.push.handler
@@ -125,8 +126,8 @@
             // multi-ride check.
             val startPoint = parseStartPoint(extraData)
             val endPoint = parseEndPoint(extraData)
-            // The same "9" literal goes both to checkMultiRides and to the fallback detail screen,
-            // so both paths see the same value.
+            // The "9" literal here matches the one in openDriverOrderDetail, so checkMultiRides
+            // and the fallback detail screen see the same value.
             RideStateUtil.checkMultiRides(
                 activity, pushId, insertRideId,
                 "", "9", tempRouteId, usualRouteId, ecoRideType,
@@ -134,30 +135,42 @@
                 object : RideStateUtil.FallbackCallback {
                     // This runs only if checkMultiRides calls it back, and it opens the driver
                     // order detail for the inserted ride. pushId is already known to be non-empty
-                    // here, so toString() gives its real text.
+                    // here, as openDriverOrderDetail requires.
                     override fun onFallback() {
-                        PassengerOrderNavigator.startDriverOrderDetail(
-                            context,
-                            pushId.toString(),
-                            insertRideId,
-                            "9",
-                            false,
-                            null,
-                            null,
-                            1,
-                            null,
-                            null,
-                            0,
-                            0L,
-                            0L,
-                            "",
-                            ecoRideType,
-                            entity.bidType
-                        )
+                        openDriverOrderDetail(pushId, insertRideId, ecoRideType, entity)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the driver order detail for the ride that a clicked push refers to. It serves the
+     * checkMultiRides fallback of types 301 and 324, and types 302 and 303 when the status result
+     * says there is no recommendation to show. Callers must already have rejected an empty pushId,
+     * so that toString() gives its real text.
+     */
+    private fun openDriverOrderDetail(
+        pushId: String?, rideId: String?, ecoRideType: Int, entity: PushEntity
+    ) {
+        PassengerOrderNavigator.startDriverOrderDetail(
+            context,
+            pushId.toString(),
+            rideId,
+            "9",
+            false,
+            null,
+            null,
+            1,
+            null,
+            null,
+            0,
+            0L,
+            0L,
+            "",
+            ecoRideType,
+            entity.bidType
+        )
     }
 
     private fun handleRealTimeRemind(
@@ -182,18 +195,23 @@
             RideStateCallback(
                 activity, entity.pushType, pushId, rideId,
                 entity.tempRouteId, entity.usualRouteId, ecoRideType
-            )
+            ) {
+                // Without a recommendation the click still leads to the ride it was about.
+                openDriverOrderDetail(pushId, rideId, ecoRideType, entity)
+            }
         )
     }
 
     /**
      * Keeps the push fields so the asynchronous status result can still show the right ride. Only
-     * needShow is read; showPopUp and expireTime are ignored.
+     * needShow is read; showPopUp and expireTime are ignored. When needShow is false, onNotShown
+     * runs instead of the recommendation; without it, nothing happens.
      */
     internal class RideStateCallback(
         private val activity: Activity?, private val pushType: Int, private val pushId: String?,
         private val rideId: String?, private val tempRouteId: Long, private val usualRouteId: Long,
-        private val ecoRideType: Int
+        private val ecoRideType: Int,
+        private val onNotShown: (() -> Unit)? = null
     ) : RideStateUtil.RideStatusCallback {
         override fun onResult(needShow: Boolean, showPopUp: Boolean, expireTime: Long) {
             if (needShow) {
@@ -203,6 +221,8 @@
                     pushType, pushId ?: "", rideId ?: "", "", "",
                     tempRouteId, usualRouteId, ecoRideType, false
                 )
+            } else {
+                onNotShown?.invoke()
             }
         }
     }
